Changing the password reads the form at the wrong moments. The background request takes the old and new passwords straight from the text fields off the UI thread. After the reply, the password saved in the app is whatever the confirm field holds at that moment. Nothing stops the user from editing the fields or pressing the button again while a request is running. The request should carry exactly what was validated and submitted, and the saved password should match what the server received. The form should also be locked from submission until the reply arrives.

Today onClick validates the three fields in a fixed order and then, if there is a connection, starts a CustomAsyncTask named by SERVICE_CHANGE_PWD. Nothing is captured at that point. The task's onBackground builds the $-separated request by calling etOldPassword.getText() and etConfirmPassword.getText() itself. After the reply, onPostExecute calls getText() on etConfirmPassword again to decide what to pass to updatePassword on BusApplication.

The name onBackground suggests it runs on a worker thread. If so, the request body is assembled by reading Android views from a thread that does not own them. That is unsafe in principle. It also means the values sent are whatever the fields hold when the worker gets around to reading them, not what onClick checked.

The second read, in onPostExecute, is the more concrete problem. The form stays fully editable during the request. Suppose the user submits old "abc1" and new and confirm "xyz9", then changes the confirm field to "xyz" while the loader is up. The server has changed the password to "xyz9", but onPostExecute stores "xyz" in BusApplication. From then on the app believes a password that the server never received. The same happens if the confirm field is emptied: an empty password would be stored after a successful change.

There is also nothing to stop a second submission. showLoader only creates a dialog when none is showing, so a quick double tap can probably queue two clicks before the dialog takes focus, and both would start tasks. The first reply's dismissLoader nulls the dialog, so the second request may run with no loader at all. Its old password is stale once the first one succeeds, so it fails and shows an error right after the success toast.

I want a single moment where the request is fixed. That moment is the end of a successful validation in onClick. At that point I record the old password and the confirm value in two fields, submittedOldPassword and submittedNewPassword, and disable the form. onBackground and onPostExecute then work only from those captured strings. The confirm value stays the one that is sent and stored, as the existing comment in onClick says, so that comment stays true and the request layout is unchanged. The layout is transaction type, terminal ID, user name, old password, new password, then a fixed 1, each followed by $.

I considered capturing into locals and passing them to the task. CustomAsyncTask is only constructed with the activity and a function name, though, and the callbacks receive only that name. Instance fields are the natural carrier here, just as getChangePwdResponseStr already carries the reply from onBackground to onPostExecute. I also considered disabling only the button. That would stop resubmission but not editing, and it would leave the stored password depending on the field state. Both the snapshot and the lock are needed, each for a different half of the problem.

The pending state does not need its own boolean. submittedNewPassword is non-null exactly while a request is outstanding, so isRequestPending can test that. Validation rejects an empty confirm field, so a captured value is never empty, let alone null. Starting a request goes through submitRequest, which stores both strings, disables the form and executes the task. finishRequest clears both strings and re-enables everything.

setFormEnabled toggles the three text fields and the button together. Disabling the fields is what makes editing during the request impossible. The button is disabled too, so a second press has no effect. As a further guard, onClick returns at once if a request is pending, which covers any click already queued before the button was disabled.

The lock must be released on every outcome, and the captured password must still be readable for the success branch. So onPostExecute first copies submittedNewPassword into a local, then calls finishRequest, and only then checks the reply. On success updatePassword receives that local. In the example above, that is "xyz9" no matter what the fields show. On failure the form is simply unlocked, and the user sees the same error toasts as today: the backtick/comma parsing and the getResponseErrorMsg fallback are untouched.

If checkConnectionShowStatus returns false, submitRequest is never called. The form stays enabled and nothing is captured, which matches today's behaviour of doing nothing in that case. A transaction type other than "A" or "U" still yields an empty reply and the generic error. The form is unlocked afterwards like any other failure.

The error markers are not affected by locking. By the time submission happens, every field that could carry an error has already had setError(null) on the path through validation, and a failing check returns before the lock is applied. The success path still clears all three fields after saving. Since the form is re-enabled first, the user can type a further change straight away.

One case I leave alone is the activity being recreated mid-request, for example on rotation. The new instance starts with both captured fields null and an enabled form. The running task probably still reports to the old instance. Handling that properly means keeping the request across configuration changes, which is a separate concern from getting the values right.

A test should pin down three things. First, the request string is built from the values present at the click, even if the text fields are changed after submission. Second, updatePassword receives the submitted confirm value and not the field's later content. Third, a second click while pending starts no second task, and the fields and button are disabled until onPostExecute runs and enabled again after both a success and a failure reply. The existing flow that opens this screen from the Account menu needs no change, since the class name and its construction stay the same.

@@ -38,6 +38,14 @@
 	private static final String SERVICE_CHANGE_PWD = "changepassword";
 	private String getChangePwdResponseStr;
 
+	/**
+	 * Values captured on the UI thread when a request is submitted. onBackground and onPostExecute
+	 * work from these rather than from the text fields, so the request sent and the password
+	 * stored are exactly the ones that passed validation. Both are null while no request is
+	 * pending.
+	 */
+	private String submittedOldPassword, submittedNewPassword;
+
 	private TextView etOldPassword , etNewPassword, etConfirmPassword;
 	private Button btnChangePassword;
 
@@ -89,6 +97,10 @@
 		// new, confirm empty, confirm differs from new. The confirm value needs no $ check of its
 		// own, since it must equal the new password, which already passed one.
 		if (v.getId() == R.id.btnChangePassword) {
+			// A click queued before the form was locked must not start a second request.
+			if (isRequestPending()) {
+				return;
+			}
 			if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
 				etOldPassword.setError(AppUtil.formatedError("Please Enter Old Password"));
 				etOldPassword.requestFocus();
@@ -127,7 +139,8 @@
 			} else
 				etConfirmPassword.setError(null);
 			if (AppUtil.checkConnectionShowStatus(this)) {
-				new CustomAsyncTask(this, SERVICE_CHANGE_PWD).execute();
+				submitRequest(etOldPassword.getText().toString(),
+						etConfirmPassword.getText().toString());
 			}
 		}
 	}
@@ -151,17 +164,51 @@
             dialog = null;
         }
     }
+
+	private boolean isRequestPending() {
+		return submittedNewPassword != null;
+	}
+
+	/**
+	 * Fixes the values the request will carry, locks the form so they cannot be edited or
+	 * resubmitted, and starts the task.
+	 */
+	private void submitRequest(String oldPassword, String newPassword) {
+		submittedOldPassword = oldPassword;
+		submittedNewPassword = newPassword;
+		setFormEnabled(false);
+		new CustomAsyncTask(this, SERVICE_CHANGE_PWD).execute();
+	}
+
+	/**
+	 * Forgets the submitted values and unlocks the form, whatever the reply was.
+	 */
+	private void finishRequest() {
+		submittedOldPassword = null;
+		submittedNewPassword = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etOldPassword.setEnabled(enabled);
+		etNewPassword.setEnabled(enabled);
+		etConfirmPassword.setEnabled(enabled);
+		btnChangePassword.setEnabled(enabled);
+	}
 	@Override
 	public void onBackground(String functionName) {
 		if (functionName.equals(SERVICE_CHANGE_PWD)) {
 
 			// Request fields, each followed by $: transaction type, terminal ID, user name, old
-			// password, new password and a fixed 1.
+			// password, new password and a fixed 1. The passwords come from the values captured
+			// at submission, never from the views, which belong to the UI thread.
+			String oldPassword = submittedOldPassword;
+			String newPassword = submittedNewPassword;
 			String requestStr = ((BusApplication)getApplication()).getTransType().concat("$");
 			requestStr += ((BusApplication)getApplication()).getTerminalID().concat("$");
 			requestStr += ((BusApplication)getApplication()).getUserName().concat("$");
-			requestStr += etOldPassword.getText().toString().concat("$");
-			requestStr += etConfirmPassword.getText().toString().concat("$");
+			requestStr += oldPassword.concat("$");
+			requestStr += newPassword.concat("$");
 			requestStr += "1".concat("$");
 
 			// Only types "A" and "U" make a call; any other type sends nothing and gets the generic
@@ -182,12 +229,16 @@
 	public void onPostExecute(String functionName) {
 		if (functionName.equals(SERVICE_CHANGE_PWD)) {
             dismissLoader();
+			// Keep the submitted password for the success branch, then unlock the form for
+			// every outcome.
+			String newPassword = submittedNewPassword;
+			finishRequest();
 			Log.i("", getChangePwdResponseStr);
 
 			if (AppUtil.isResponseSuccess(getChangePwdResponseStr)) {
 
 				Toast.makeText(ChangePasswordActivity.this, "Password has ben changed successfully",Toast.LENGTH_SHORT).show();
-				((BusApplication)getApplication()).updatePassword(etConfirmPassword.getText().toString());
+				((BusApplication)getApplication()).updatePassword(newPassword);
 				etOldPassword.setText("");
 				etNewPassword.setText("");
 				etConfirmPassword.setText("");
